Recorded chat and board messages always follow the player's position exactly. When a recording's video runs ahead of or behind its messages, everything appears too early or too late, and the app has no means of correcting it. Let the app set a shift in milliseconds, in either direction, that applies to normal playback and to seeks. It should be adjustable before entering the room or during playback, and a change during playback or while paused should realign the messages without waiting for the user to seek. With no shift set, playback must behave as it does today.

Two callbacks tell the controller where playback is. onProgress passes currentMs straight to messageRepo.updatePosition, and onSeekComplete passes positionMs straight to messageRepo.seekTo once the seek has finished. Nothing sits between the player's clock and the controller's, so a constant lag between the video and the recorded messages cannot be corrected here. That lag would show up as chat lines or board changes that are consistently early or late.

I want one public property, messageOffsetMs, which is added to the player position on both paths. A positive value puts the controller ahead of the player, so messages appear earlier, and a negative value makes them appear later. It defaults to 0. I prefer a property to a constructor parameter because MessageChannelFactory calls the constructor with exactly two arguments, and because the value has to be changeable during playback. The other candidate is to shift the start and end times of the blocks on room entry, but that would fix the offset for the whole session and could disturb how the controller matches blocks to their content.

Both paths have to use the same conversion. If only onProgress were shifted, a finished seek would put the controller at the raw position and the next tick would move it by the offset. I therefore put the arithmetic in toMessagePosition and let both callbacks go through it. With messageOffsetMs at 2000, a tick at 10000 gives updatePosition(12000) where it now gives updatePosition(10000), and a finished seek to 60000 gives seekTo(62000) where it now gives seekTo(60000).

A negative offset can push the result below zero near the start of the recording. With -3000 and a tick at 1000 the sum is -2000, so I clamp it to 0, and the messages wait at the beginning until the player passes 3000. When the offset is 0, the function returns the player position before any clamping, so every value the player reports today reaches the controller unchanged. The sum is computed as a Long. Since updatePosition receives an Int today, the progress path also caps the result at Int.MAX_VALUE before converting it, which avoids a wrap to a negative position.

Changing the offset during playback needs more than storing a number. The next tick would carry the new value, but the controller probably treats updatePosition as forward movement, so messages already delivered might stay in place when the offset shrinks. While the player is paused there may be no tick at all. The setter therefore calls seekTo for the last known player position with the new offset. Assigning the value it already has does nothing, which avoids a pointless seek.

For that I keep the last player position in lastPlayerMs, stored unshifted so that successive offset changes do not accumulate. It is null until a tick or a finished seek arrives, and in that state the setter only stores the value. onPlayerStart clears it because the controller has just been reset and an older position no longer describes playback. onRoomExit clears it after the listener is removed, so changing the offset later does not send a seek to a stopped controller. An unfinished seek still returns early and leaves the stored position alone.

The seek and its error logging move into seekController, which takes the name of its trigger. A failed player seek still logs PlaybackMessageManager.onSeekComplete.seekFail, while a failed realignment gets its own text. Quick successive offset changes can start overlapping seeks, just as quick player seeks can now. I leave that alone, since it is a separate question.

Tests with a mocked controller should pin the two shifted examples, the clamp to 0 and the unchanged values at offset 0. They should also check that changing the offset after a tick at 10000 triggers exactly one seekTo with the shifted position, and that changing it before any position is known, after onPlayerStart or after onRoomExit triggers none.

@@ -39,6 +39,23 @@
     lateinit var syncPlayStatusManager: PlayerListenerRegistry
 
     /**
+     * Milliseconds added to the player position before it reaches the controller. A positive value
+     * shows messages earlier, a negative value shows them later. A change realigns the controller
+     * at once if a player position is known, otherwise it applies from the next position on.
+     */
+    var messageOffsetMs: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastPlayerMs?.let { seekController(it, "messageOffsetMs") }
+        }
+
+    // Last position reported by the player, without the offset. Null while none is known.
+    private var lastPlayerMs: Long? = null
+
+    /**
      * The controller stops first, then the listener is removed so no more progress or seek
      * callbacks reach it. Finally the dispatcher's observers are cleared and its scope is
      * cancelled.
@@ -47,6 +64,7 @@
         messageRepo.stop()
 
         syncPlayStatusManager.removePlayerListener(this)
+        lastPlayerMs = null
         dispatcher.release()
 
         return Completable.complete()
@@ -116,6 +134,7 @@
      */
     override fun onPlayerStart() {
         messageRepo.reset()
+        lastPlayerMs = null
     }
 
     override fun onStateChanged(state: Int) = super.onStateChanged(state)
@@ -125,8 +144,25 @@
         if (!finished) {
             return
         }
-        // Errors from the seek result are logged here.
-        messageRepo.seekTo(positionMs).subscribe({}, { MessageLog.e("PlaybackMessageManager.onSeekComplete.seekFail", it) })
+        lastPlayerMs = positionMs
+        seekController(positionMs, "onSeekComplete")
+    }
+
+    /**
+     * Moves the controller to the message position for [playerMs]. Errors from the seek result are
+     * logged here under the name of the [source] that asked for the seek.
+     */
+    private fun seekController(playerMs: Long, source: String) {
+        messageRepo.seekTo(toMessagePosition(playerMs))
+            .subscribe({}, { MessageLog.e("PlaybackMessageManager.$source.seekFail", it) })
+    }
+
+    private fun toMessagePosition(playerMs: Long): Long {
+        if (messageOffsetMs == 0) {
+            return playerMs
+        }
+        // A negative offset must not lead to a position before the start of the recording.
+        return (playerMs + messageOffsetMs).coerceAtLeast(0L)
     }
 
     override fun onTeacherChanged(teacherId: String, status: Int, currentMs: Long) {
@@ -134,8 +170,11 @@
     }
 
     override fun onProgress(currentMs: Int) {
-        // Forwards the player's current position in milliseconds on every progress tick.
-        messageRepo.updatePosition(currentMs)
+        // Forwards the player's current position in milliseconds, shifted by messageOffsetMs, on
+        // every progress tick.
+        lastPlayerMs = currentMs.toLong()
+        val messageMs = toMessagePosition(currentMs.toLong()).coerceAtMost(Int.MAX_VALUE.toLong())
+        messageRepo.updatePosition(messageMs.toInt())
     }
 
     /**
